The recorder panel always stacks its title, elapsed time, waveform, state label and controls in one column, whatever the shape of the window. On a phone held in landscape there is little height and plenty of unused width, so the controls at the bottom are the first thing to run out of room, and they are what the user needs to pause or save. In a short, wide window, the panel should place the controls beside the rest and need less height. In every other window it should look as it does today, and existing callers should work unchanged.

RecorderScreen puts everything into a single Column. That Column takes the full width, pads for the navigation bars, adds 20 dp on each side and 24 dp at the bottom, and separates its children by 12 dp. Nothing in it asks how large the window is. The order is the one the KDoc gives: title, elapsed time, live waveform, state label, and then the discard, pause-resume and save controls. The controls therefore always lie below everything else.

That is fine in portrait but poor in landscape. The spacing alone shows the cost. The Column has six children if the waveform emits one node, because a Spacer follows the controls. That gives five gaps of 12 dp, so 60 dp, plus 8 dp of top padding on the controls row, the 4 dp Spacer and the 24 dp bottom padding. Together that is 96 dp before any text, waveform or button is measured.

The Column has no scroll modifier either, so if the available height is smaller than the sum, the parts at the end suffer first. Those parts are the controls, the only way this panel offers to pause, save or discard. Meanwhile the width of a landscape window goes mostly unused, since the title, time and label are short centred texts. The space the panel needs is there, but on the wrong axis.

The natural remedy is to move the controls to the side when the window is short and wide. The other four parts belong together as something the user reads, so I treat them as one group, the readout, and the controls as the second group. In the wide arrangement each group gets half of the row. The readout column then has three gaps, so 36 dp, plus the 24 dp bottom padding. That is 60 dp of fixed spacing instead of 96 dp, and the height of the controls row no longer adds to the total.

I considered making the Column scrollable instead. It would be a smaller change, but the save button could then start below the visible area, which is a bad place for it during a recording. Scrolling also fails when the parent measures the panel with unbounded height, and I would have to check every host for that. Shrinking the gaps is another option, but it recovers only a few dp and leaves the controls at the bottom of the stack.

To avoid writing the panel twice, I keep the contents where they are and turn them into two local composable lambdas, readout and controls. A private RecorderPanelLayout receives both and decides only where they go. The readout lambda has no container of its own, so in the stacked case its parts are direct children of the same kind of Column as today, with the same 12 dp gaps and the same centring. A nested Column would probably look the same, but this way there is nothing to argue about.

The controls lambda takes a Modifier, because the row is sized differently in the two arrangements. Stacked, it receives fillMaxWidth and the 8 dp top padding that the Row has now. Side by side, it receives weight(1f) from the outer Row and no top padding, because nothing sits above it and the row is centred vertically. Inside the controls, the side boxes keep their equal weights, so the toggle button stays centred within whatever width the row is given.

For the decision I read LocalConfiguration and compare screenHeightDp and screenWidthDp with two constants. BoxWithConstraints would measure the real space, but it relies on subcomposition and does not support intrinsic measurement, so it could break a host that asks for intrinsic sizes. It may also report an unbounded height in some containers, which would hide exactly the case I want to detect. The configuration is coarser, but it updates on rotation and does not depend on how the panel is hosted.

The height limit is 480 dp, exclusive, and the width limit is 560 dp, inclusive. At a width of 560 dp, taking off 40 dp of side padding and the 24 dp gap leaves 496 dp, or 248 dp per half, if there are no side insets. That should be enough for two text buttons around the toggle, although long translations of the Cancel and Done labels still need a look. A higher width limit would risk excluding small phones whose reported width leaves out a navigation bar at the side.

Take a window of 800 by 360 dp. Under the present lines it gets the single Column, with the controls under the state label. Under the new ones, 360 is below 480 and 800 is at least 560, so isShortWideWindow returns true. Without side insets, the Row has 760 dp inside its padding, and after the 24 dp gap each half is 368 dp wide. The readout is on the left and the controls are on the right, or mirrored in a right-to-left layout.

Now take a portrait window of 411 by 891 dp. The height test fails, so RecorderPanelLayout takes the stacked branch with the same outer modifier chain, the same gaps, the 8 dp above the controls and the closing 4 dp Spacer. A split-screen window of 411 by 420 dp is short but fails the width test, so it also stays stacked. I accept that, because halves of about 173 dp would squeeze the buttons, and such a window is no worse off than it is today.

One effect is worth knowing. The two arrangements are separate branches, so if the window changes shape while the activity stays alive, Compose disposes the contents of one branch and creates them in the other. Anything the waveform remembers internally would start afresh. The amplitudes, the elapsed time and the recorder state all arrive from the caller, so the recording display itself should carry on. If the activity is recreated on rotation, this makes no difference at all.

For callers nothing changes in the API. RecorderScreen keeps its parameters and defaults, and a modifier passed in still comes first in the outer chain in both arrangements. The new functions and constants are private. The function elapsedText, which the recorder screen elsewhere in the app also calls for its caption, is not involved. The KDoc of RecorderScreen should mention the second arrangement, since a reader would otherwise expect a single column everywhere.

A test should override LocalConfiguration and compare bounds. At 800 by 360 dp, the Done button should lie to the right of the title, and its vertical centre should fall within the readout's height. At 411 by 891 dp, it should lie below the state label. The limits deserve their own cases: 560 by 479 dp is side by side, while 560 by 480 dp and 559 by 479 dp are both stacked. In both arrangements, tapping each of the three controls should call its callback exactly once.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -84,6 +85,12 @@
 import kotlin.time.Duration
 
 public object RecorderUtils {
+  /** Windows with a height below this many dp count as short for the recorder panel. */
+  private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+  /** The recorder panel places its controls at the side only from this window width in dp on. */
+  private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+
   /** The panel's elapsed time, as its timer shows it (the voice memos screen shows it too). */
   @JvmName("elapsedText")
   public fun elapsedText(elapsed: Duration): String {
@@ -110,6 +117,9 @@
   /**
    * Recorder panel: title, elapsed time, live waveform, state label and the
    * discard / pause-resume / save controls. Emits user intent through callbacks only.
+   *
+   * The parts are stacked in one column, except in a short and wide window, such as a phone held
+   * in landscape. There the controls sit beside the other parts, so the panel needs less height.
    */
   @Composable
   public fun RecorderScreen(
@@ -126,15 +136,9 @@
     // waveform colour and the toggle button.
     val isPaused = recorderState == RecorderBridgeState.PAUSED
 
-    Column(
-      modifier = modifier
-        .fillMaxWidth()
-        .navigationBarsPadding()
-        .padding(horizontal = 20.dp)
-        .padding(bottom = 24.dp),
-      verticalArrangement = Arrangement.spacedBy(12.dp),
-      horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // The readout emits its parts without a container of its own, so the column that hosts it
+    // decides their spacing and alignment.
+    val readout: @Composable () -> Unit = {
       Text(
         text = stringResource(R.string.label_new_recording),
         style = CupertinoTheme.typography.headline,
@@ -169,11 +173,14 @@
         style = CupertinoTheme.typography.body,
         color = accent.tertiaryLabel
       )
-
+    }
+
+    // The width of the controls depends on the arrangement, so the layout passes in the modifier.
+    val controls: @Composable (Modifier) -> Unit = { controlsModifier ->
       // Both side boxes take equal weight, so the toggle button stays centred whatever the widths
       // of the Cancel and Done labels.
       Row(
-        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        modifier = controlsModifier,
         verticalAlignment = Alignment.CenterVertically
       ) {
         Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
@@ -197,9 +204,66 @@
           )
         }
       }
-
-      Spacer(Modifier.height(4.dp))
-    }
+    }
+
+    RecorderPanelLayout(
+      sideBySide = isShortWideWindow(),
+      modifier = modifier
+        .fillMaxWidth()
+        .navigationBarsPadding()
+        .padding(horizontal = 20.dp)
+        .padding(bottom = 24.dp),
+      readout = readout,
+      controls = controls
+    )
+  }
+
+  /**
+   * Places the two groups of the recorder panel: next to each other in equal halves when
+   * [sideBySide] is true, otherwise with [controls] below [readout].
+   */
+  @Composable
+  private fun RecorderPanelLayout(
+    sideBySide: Boolean,
+    modifier: Modifier,
+    readout: @Composable () -> Unit,
+    controls: @Composable (Modifier) -> Unit
+  ) {
+    if (sideBySide) {
+      Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically
+      ) {
+        Column(
+          modifier = Modifier.weight(1f),
+          verticalArrangement = Arrangement.spacedBy(12.dp),
+          horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+          readout()
+        }
+        controls(Modifier.weight(1f))
+      }
+    } else {
+      Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+      ) {
+        readout()
+        controls(Modifier.fillMaxWidth().padding(top = 8.dp))
+        Spacer(Modifier.height(4.dp))
+      }
+    }
+  }
+
+  /** True when the window is short but wide enough for two halves next to each other. */
+  @Composable
+  private fun isShortWideWindow(): Boolean {
+    // A short window that is also narrow, as in split screen, stays with the stacked panel.
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+      configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
   }
 
   @Composable
